The sync summary does not always match what the sync really did. If the alarm upload fails after the equipment pass, the local transaction is rolled back, yet the equipment added, updated or deleted locally is still counted. An equipment row that fails to insert is counted as added. Hours written back to local equipment are never counted or mentioned. If the same syncer runs twice, old counts carry over. The summary should report only work that took effect, including hours updates, and each run should start from zero.

syncDatabase wraps the equipment pass and the alarm upload in one local transaction. Only reaching setTransactionSuccessful commits the local work. The failure paths are returning false when syncEquipmentList or syncGPSAlertsList fails, and the catch block. On those paths endTransaction runs in finally and the local changes are thrown away. The counters that feed buildSyncNotification are plain fields, though, and nothing touches them on the way out. So equipmentDown, equipmentChanged and equipmentDeleted can describe inserts, updates and deletes that the rollback has just undone.

Take an example. The cloud has two items the device has never seen, and then pushAlertList returns false. syncGPSAlertsList returns false, the transaction ends without success and the two rows are gone. equipmentDown is still 2. If a caller builds the summary after that, it says "Equipment Added Locally: 2" for rows that do not exist. Under the new lines the local counters are cleared whenever the transaction was not marked successful, so that line does not appear.

Not every counter should be cleared. The comment at the top of syncDatabase already says cloud writes are outside the transaction. When pushEquipmentList has been called, those items went out whatever happens locally afterwards, so equipmentUp stays. gpsAlertsSynced is set only after pushAlertList returns true, which is also a cloud-side fact, so it stays too. The counters tied to the local database are equipmentDown, equipmentChanged, equipmentDeleted and equipmentHoursUpdated. I group those four in one helper so the rollback rule lives in one place.

To decide when to clear them, I track a local committed flag. It is set right after setTransactionSuccessful and checked in finally after endTransaction. That covers both return-false paths and the exception path without repeating the clearing in each. If setTransactionSuccessful itself throws, the flag stays false, which is correct because nothing was committed.

The second problem is carry-over between runs. The constructor zeroes every counter, but syncDatabase never does. Some assignments are conditional: equipmentUp is set only when pushCloudList is non-empty, and gpsAlertsSynced only when there are unsent alarms and the push succeeded. A second syncDatabase call on the same instance that pushes nothing therefore still reports the first run's "Equipment Synced" count. Callers may well build a fresh syncer each time, but the class should not depend on that. I move the zeroing into a helper. The constructor calls it instead of its seven assignments, and syncDatabase calls it first. The starting state after construction is unchanged.

Third, the insert loop for addLocalList catches and prints an exception per row. The comment says this is deliberate, so one bad row does not sink the whole sync. But equipmentDown is assigned addLocalList.size() before the loop, so a failed insert is still reported as added. With three new cloud items and one failing insert, today's summary says 3. After the change it says 2, because equipmentDown increases only after addEquipment returns normally. I keep the per-row catch and the fact that the transaction can still succeed. Only the count and the comment describing it change.

Fourth, the hours pass calls ch.getHours on every remaining local row and writes the row back when it returns true. The equipmentHoursUpdated field exists for this but is never incremented. buildSyncNotification ignores it both in the "anything happened" sum and in the lines it prints. A sync whose only effect is refreshing hours on, say, four machines currently ends in "No Sync Needed. Your data is up to date." even though four rows were written. I increment the counter next to the updateEquipment call, add it to the sum, and print an "Equipment Hours Updated" line for it. The line sits right after "Equipment Updated Locally" since both describe local writes.

That is the one new line a caller will see in the text. There is a new line, and the "No Sync Needed" message is no longer produced when hours were written. The existing lines keep their wording and order, and the per-line comment in buildSyncNotification stays true.

I considered reporting rolled-back work differently, for example with a failure note in the summary, instead of clearing the counters. But buildSyncNotification only summarises counts and has no failure state, and syncDatabase already signals failure through its return value. Adding a message would change the summary's contract far more than making the counts honest. I also considered a second set of "pending" counters that are copied over on commit. That doubles the fields for no gain, since clearing four integers in finally gives the same result.

There is an edge case in the hours pass. A row can get new hours and also have a newer cloud copy in updateLocalList. The hours write happens first and the cloud copy is written over it later, so the row appears in both the hours count and the updated count. Each count still describes a write that really took place inside the transaction. Fixing which copy of the hours should win is a separate question from reporting, and I leave it out.

Deleted rows follow the same rule as the other local counters. A delete that is rolled back leaves the row in place, the cloud copy is still marked deleted, and the next successful sync deletes it again and counts it then. Clearing equipmentDeleted on rollback therefore matches what the user will find on the device.

gpsEntrySynced is never assigned anywhere in this class. I only include it in the full reset so every counter starts each run at zero. I do not invent a meaning for it.

Tests should pin several cases. Two syncs on one instance where the second pushes nothing must report nothing for the second. A failing alarm push after new cloud equipment must leave equipmentDown, equipmentChanged, equipmentDeleted and equipmentHoursUpdated at zero while equipmentUp keeps the pushed count. One throwing addEquipment out of three must yield "Equipment Added Locally: 2". A run where getHours returns true for one row and nothing else changes must produce "Equipment Hours Updated: 1" instead of the up-to-date message.

@@ -30,6 +30,62 @@
         this.gs = gs;
         this.myDbHelper = myDbHelper;
         this.ch = ch;
+        resetCounters();
+    }
+
+    
+    public boolean syncDatabase()
+    {
+        // Every run reports only its own work, so counters left from an earlier run are cleared.
+        resetCounters();
+        boolean committed = false;
+
+        // Cloud writes made during the sync are not part of this transaction; only local changes
+        // depend on reaching setTransactionSuccessful.
+        myDbHelper.startTransaction();
+        try
+        {
+            boolean equipmentSync = syncEquipmentList();
+
+            if(!equipmentSync)
+            {
+                Log.d("Sync", "Equipment not sync'd");
+                // Returning here skips setTransactionSuccessful, so endTransaction in finally ends
+                // the transaction without marking it successful.
+                return false;
+            }
+
+            if(!syncGPSAlertsList())
+                return false;
+
+            //if we reach this point everything has to have gone well, commit changes
+            myDbHelper.setTransactionSuccessful();
+            committed = true;
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            myDbHelper.endTransaction();
+
+            // Without setTransactionSuccessful the local changes were rolled back, so they must
+            // not be reported. Cloud-side counts stay, since those writes already happened.
+            if(!committed)
+                clearLocalCounters();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every counter back to zero before a run.
+     */
+    private void resetCounters()
+    {
         equipmentUp = 0;
         equipmentDown = 0;
         equipmentChanged = 0;
@@ -39,55 +95,32 @@
         gpsAlertsSynced = 0;
     }
 
-    
-    public boolean syncDatabase()
-    {
-        // Cloud writes made during the sync are not part of this transaction; only local changes
-        // depend on reaching setTransactionSuccessful.
-        myDbHelper.startTransaction();
-        try
-        {
-            boolean equipmentSync = syncEquipmentList();
-
-            if(!equipmentSync)
-            {
-                Log.d("Sync", "Equipment not sync'd");
-                // Returning here skips setTransactionSuccessful, so endTransaction in finally ends
-                // the transaction without marking it successful.
-                return false;
-            }
-
-            if(!syncGPSAlertsList())
-                return false;
-
-            //if we reach this point everything has to have gone well, commit changes
-            myDbHelper.setTransactionSuccessful();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            myDbHelper.endTransaction();
-        }
-
-        return true;
+    /**
+     * Clears the counters that describe local database writes. Used when the local transaction
+     * ends without being marked successful, since those writes were rolled back.
+     */
+    private void clearLocalCounters()
+    {
+        equipmentDown = 0;
+        equipmentChanged = 0;
+        equipmentHoursUpdated = 0;
+        equipmentDeleted = 0;
     }
 
     public String buildSyncNotification(){
         String result="";
 
         // When any counter is nonzero, each nonzero count gets one line ending in a newline.
-        if(equipmentDown + equipmentChanged + equipmentUp + gpsEntrySynced + equipmentDeleted + gpsAlertsSynced > 0) {
+        if(equipmentDown + equipmentChanged + equipmentHoursUpdated + equipmentUp + gpsEntrySynced + equipmentDeleted + gpsAlertsSynced > 0) {
 
             if (equipmentDown > 0)
                 result = result + "Equipment Added Locally: " + equipmentDown + "\n";
 
             if (equipmentChanged > 0)
                 result = result + "Equipment Updated Locally: " + equipmentChanged + "\n";
+
+            if (equipmentHoursUpdated > 0)
+                result = result + "Equipment Hours Updated: " + equipmentHoursUpdated + "\n";
 
             if (equipmentUp > 0)
                 result = result + "Equipment Synced: " + equipmentUp + "\n";
@@ -168,8 +201,10 @@
             // This runs on every remaining local row; a row is written back only when getHours
             // returns true.
             needsUpdate=ch.getHours(localList.get(i));
-            if(needsUpdate)
+            if(needsUpdate) {
                 myDbHelper.equipmentDataSource.updateEquipment(localList.get(i));
+                equipmentHoursUpdated++;
+            }
         }
 
         //push local > cloud
@@ -203,12 +238,12 @@
         //insert into DB any "addLocal" entries
         if(addLocalList.size() > 0) //if there are new objects in the cloud, put them into local objects
         {
-            equipmentDown = addLocalList.size();
             // An insert failure is printed and skipped, so the other rows are still added and the
-            // transaction can still succeed. equipmentDown still counts the failed row.
+            // transaction can still succeed. equipmentDown counts only the rows actually inserted.
             for(Equipment i: addLocalList)
                 try {
                     myDbHelper.equipmentDataSource.addEquipment(i);
+                    equipmentDown++;
                 }
                 catch (Exception e)
                 {
